The coin screen loads its total and its record list only once, when it opens. If either request fails with a network error, or the balance changes while the screen is open, the user has to leave and come back. Tapping the total should reload both the total and the records.

Right now `onCreate` calls `initView()` and then `getTotal()` and `getDetail()` once each. Nothing on the screen triggers them again. A network error only shows the `SimpleCallback` toast and leaves the screen stale. A server-side refusal only shows the server's message, with no way to try again. Suppose the total first comes back as 120. `totalTv` shows "120个" and keeps showing it even if the account reaches 150 a minute later. The only way to update it is to close the screen and reopen it from the user page.

I want both requests behind one method, so the first load and any reload follow the same path. The method will call `getTotal()` and then `getDetail()`, and `onCreate` will call it once. A tap listener on `totalTv` will call it again. I use the total view as the trigger because it is the only view this screen owns besides the list. The title actions are shared scaffolding with empty handlers, and repurposing one of them, such as `titleCommit`, would give a title button a meaning it has nowhere else. Pull-to-refresh on the recycler view would also fit. However, this code never touches that widget's refresh API, and a plain `View.OnClickListener` needs only the standard `android.view.View` import.

The listener must be attached after `initView()`, because `totalTv` is assigned there. The existing comment about ordering still holds, and I reword it to mention the new method. Reloading should not duplicate records. `getDetail` always requests page "1", and `coinAdapter.setList` probably replaces the adapter's contents rather than appending, so the list is simply refreshed. That assumption about `setList` still has to be checked. Quick repeated taps can send overlapping requests, but each success handler only overwrites the same text or list, so the last response wins. Error behaviour stays as it is: a failed reload shows the same toast and keeps the old values.

A test should confirm three things. The first load still fires one request of each kind. A tap fires exactly one more of each. After a tap, a changed total, such as 150, replaces "120个" with "150个".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -42,9 +43,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coin_detail);
-        // initView must run before the two requests, because their callbacks write into totalTv
-        // and coinAdapter, which initView assigns.
+        // initView must run before loadData and before the listener is set, because the request
+        // callbacks write into totalTv and coinAdapter, which initView assigns.
         initView();
+        loadData();
+        // Tapping the total reloads both the total and the first page of records, so the user can
+        // retry after an error or pick up a changed balance without leaving the screen.
+        totalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Fires the two independent requests: the coin total and page 1 of the records.
+     */
+    private void loadData() {
         getTotal();
         getDetail();
     }
